The intro pager can show two tiers, but its heading is chosen once, from the tier the screen was opened with, and never changes. When the user swipes from the Pro card to the Elite card, the heading still speaks for Pro. An already subscribed user who opens the screen for Pro gets only the Elite card under a Pro heading.

The heading should match the card on screen, both when the pages first appear and after every swipe. It should still appear immediately, before prices load, and should not be rebuilt when it is already right. Card and click analytics must stay the same.

The heading is decided in exactly one place today. At the end of `start`, a `when` over the constructor's `saasSubscriptionTier` calls either `view.setupProHeading()` or `view.setupEliteHeading()`. That is sensible as a first guess, because the plans are still loading and the entry point's tier is all the presenter knows. The trouble is that nothing revisits the guess once the pages exist or the user moves between them.

The presenter already hears about every move. `introCardViewed` is the callback for each card the view shows, and all it does with the index is pass it to `sendCardViewedEvent`. So the signal needed to keep the heading in step is there, but it only feeds analytics. The first page is handled similarly: after `view.setupViewPager(pages, selectedPage)` the success branch sends a card event for `selectedPage` and leaves the heading alone.

Two cases show the mismatch. With pages Pro and Elite and a screen opened for Pro, a swipe to index 1 sends the Elite card event while the heading stays on Pro. With an already subscribed user, the comment on `pages` says the list holds only the Elite page. If that screen was opened for Pro, index 0 is an Elite card under a Pro heading from the start, with no swipe involved. Both come from the same cause, so I want one rule that covers both.

That rule needs to know which tier sits at an index, and the presenter works this out twice already. `sendCardViewedEvent` and `secondaryIntroCtaClicked` each compute a flag from `pages.size == 2` and `index == 0`. A third copy for the heading would be one more chance to drift, so I move the test into a private `tierAt(index)` and let all three uses share it. The local name `isSingleCard` disappears along the way, which is welcome since it is true precisely when there are two cards.

I considered storing the tier on each page object instead, which would be more direct than inferring it from position. That means changing `SaasSubscriptionIntroPages`, a type this presenter only uses, and probably its other users and tests too. The order of the list is already a documented assumption, so relying on it in one helper is the smaller step. Having the view choose its own heading from the index is also possible, but it would push the position rule out of the presenter that owns it.

On the view side I only need the two heading methods that `start` already calls. I wrap them in a private `showHeading(tier)`, which also records the tier in a `headingTier` property. A second helper, `updateHeading(index)`, compares `tierAt(index)` with that property and calls `showHeading` only when they differ. Those view methods were called once per start until now, so I would rather not call them for every repeated card report. Whether they can be called again safely when the tier really changes still has to be checked in the view, since a method that appends content instead of replacing it would stack headings.

The check for a change belongs in `updateHeading` and not in `showHeading`. If `start` runs again for a rebuilt view while the presenter survives, the recorded tier may equal the constructor tier even though the new view has no heading yet. So `start` calls `showHeading(saasSubscriptionTier)` unconditionally, and only the later updates are allowed to skip.

Order inside `start` matters now. At present `fetchPlanDetails()` comes first and the heading second, which is harmless while only one of them touches the heading. Once the success branch can also set it, a load that completes synchronously, as it would with immediate schedulers in a unit test, would put the Elite heading up and then have `start` overwrite it with Pro. Setting the heading before starting the load removes that possibility. The heading still does not wait for prices, and the only visible shift is that it is set just before the load begins instead of just after.

In the success branch I call `updateHeading(selectedPage)` after the pager has been set up. If the view reports intermediate cards while it is being configured, the final word is then the page actually selected. Take the subscribed user whose screen was opened for Pro: `pages.size` is 1 and `selectedPage` is 0. Under the present code only `setupProHeading()` is called. With the new code `tierAt(0)` gives Elite, that differs from the recorded Pro, and `setupEliteHeading()` follows.

For the two-page case opened at index 0 for Pro, `tierAt(0)` is Pro and matches the record, so nothing happens on load. A swipe to index 1 gives Elite and calls `setupEliteHeading()` once; another report for index 1 changes nothing, and swiping back to 0 calls `setupProHeading()`. If the load fails, the success branch never runs and the heading keeps the entry tier, which is still the best information available at that point.

Analytics should not move at all. `sendCardViewedEvent` still picks the Pro event only for index 0 of a two-page list and the Elite event otherwise, and the secondary click resolves its tier by the same test. I also keep that click free of view changes, because it does not mean a different card is showing. The constructor and the `introCardViewed` signature are untouched, so the Dagger component that builds the presenter and the module that binds it to the contract need nothing.

Tests should pin the heading calls against a mocked view: one Pro call on a Pro start, an Elite call once a lone Elite page loads, a switch in each direction on swipes, and no further call when the same index is reported twice. With immediate schedulers, the lone Elite case should also verify that the Elite call comes after the Pro one, since that guards the ordering in `start`. A check that the card event for each index is the same as before would keep the shared helper honest.

@@ -2,7 +2,8 @@
  * Presents the intro pager for the two subscription tiers and restores subscriptions the user
  * already holds. On start it loads the monthly price and annual discount for both tiers in one
  * zipped request. It then builds one intro page per tier, leaving out the Pro page for an already
- * subscribed user, and hands the pages to the view. The `brareliaProModel` and `pages` state set
+ * subscribed user, and hands the pages to the view. The heading starts on the entry point's tier
+ * and then follows the tier of the card on screen. The `brareliaProModel` and `pages` state set
  * when that load succeeds is later read by the click and card-viewed analytics. Separately,
  * purchases reported by the billing manager are checked against the server's feature list: the
  * first tier found subscribed, or restorable from an auto-renewing Play Store purchase, is
@@ -81,16 +82,31 @@
     internal val pages: MutableList<SaasSubscriptionIntroPages> = mutableListOf()
 
     /**
-     * Picks the analytics event for the card at `index` by reconstructing which tier that position
-     * shows from the page count.
+     * The tier whose heading the view was last asked to show; it lets `updateHeading` leave a
+     * heading alone that is already right.
+     */
+    private var headingTier: SaasSubscriptionTier = saasSubscriptionTier
+
+    /**
+     * Reconstructs from the page count which tier the card at `index` shows. A size of two means
+     * the Pro page was added first, so only index 0 of a two-page list is Pro; with one page,
+     * every index is Elite.
+     */
+    private fun tierAt(index: Int): SaasSubscriptionTier {
+        return if (pages.size == 2 && index == 0) {
+            SaasSubscriptionTier.BRARELIA_PRO
+        } else {
+            SaasSubscriptionTier.BRARELIA_ELITE
+        }
+    }
+
+    /**
+     * Picks the analytics event for the card at `index` from the tier that position shows.
      */
     internal fun sendCardViewedEvent(index: Int) {
         val isMarkupDocument =
             source == Event.SaasSubscriptionEvent.Source.DOCUMENT_LINE_ITEM_MARKUP
-        // A size of two means the Pro page was added first, so only index 0 of a two-page list is
-        // Pro; with one page, every index reports an Elite view.
-        val isSingleCard = pages.size == 2
-        val isProPage = isSingleCard && index == 0
+        val isProPage = tierAt(index) == SaasSubscriptionTier.BRARELIA_PRO
         // For example, pages [Pro, Elite] with index 1 sends the Elite event, and index 0 sends
         // the Pro event.
         val event = if (isProPage) {
@@ -119,16 +135,11 @@
         billingManager.setFetchSubscriptionListener(this)
         // dismiss the elite badge when the intro shows
         brareliaProEliteSettingBadgingService.dismissBadge()
-        // The heading below is set from the constructor tier straight away and does not wait for
-        // this asynchronous load.
+        // The heading is set from the constructor tier straight away and does not wait for the
+        // asynchronous load. It comes first, so the load can still move it to the start page's
+        // tier.
+        showHeading(saasSubscriptionTier)
         fetchPlanDetails()
-
-        // The `when` covers both tiers, so adding a tier to `SaasSubscriptionTier` requires a
-        // branch here.
-        when (saasSubscriptionTier) {
-            SaasSubscriptionTier.BRARELIA_PRO -> view.setupProHeading()
-            SaasSubscriptionTier.BRARELIA_ELITE -> view.setupEliteHeading()
-        }
     }
 
     /**
@@ -196,6 +207,9 @@
 
                 view.showUpgradeLater(showUpgradeLater)
                 view.setupViewPager(pages, selectedPage)
+                // The start page can belong to another tier than the entry point, for example when
+                // Elite is the only page.
+                updateHeading(selectedPage)
                 sendCardViewedEvent(selectedPage)
             }, onError = {
                 log.e("Failed to get brarelia pro model: $it")
@@ -373,25 +387,42 @@
     }
 
     /**
-     * Called by the view for each card it shows; it shares the page-position logic with the
-     * initial event.
+     * Called by the view for each card it shows; it moves the heading to that card's tier and
+     * shares the page-position logic with the initial event.
      */
     override fun introCardViewed(index: Int) {
+        updateHeading(index)
         sendCardViewedEvent(index)
     }
 
     /**
+     * Switches the heading to the tier of the card at `index`, unless it already shows that tier.
+     */
+    private fun updateHeading(index: Int) {
+        val tier = tierAt(index)
+        if (tier != headingTier) {
+            showHeading(tier)
+        }
+    }
+
+    /**
+     * Always sets the heading up, so `start` gets one even if this tier was shown before.
+     */
+    private fun showHeading(tier: SaasSubscriptionTier) {
+        headingTier = tier
+        // The `when` covers both tiers, so adding a tier to `SaasSubscriptionTier` requires a
+        // branch here.
+        when (tier) {
+            SaasSubscriptionTier.BRARELIA_PRO -> view.setupProHeading()
+            SaasSubscriptionTier.BRARELIA_ELITE -> view.setupEliteHeading()
+        }
+    }
+
+    /**
      * Reads `brareliaProModel`, so this must only be reached after the plans have loaded.
      */
     override fun secondaryIntroCtaClicked(index: Int) {
-        // Uses the same rule as `sendCardViewedEvent`: only index 0 of a two-page list is Pro.
-        val isSingleCard = pages.size == 2
-        val isProPage = isSingleCard && index == 0
-        val tier = if (isProPage) {
-            SaasSubscriptionTier.BRARELIA_PRO
-        } else {
-            SaasSubscriptionTier.BRARELIA_ELITE
-        }
+        val tier = tierAt(index)
         // The Pro event carries only the days left, while the Elite event also carries the total
         // grace days.
         val event = when (tier) {
